When an event allows both cancelling and changing class, the link in the event item shows only the cancel label, so the user never learns that changing is possible. The host is also told about both actions through the same cancel callback and has to work out which one was meant.

Let a screen opt in to offering both actions from that link when both are allowed, with the link text naming both. Report a class change to the host separately from a cancel. Screens that do not opt in, and hosts that only handle cancel, must behave as they do today.

The link behind `ViewIds.btnCancelClass` depends on two values: `event.is_allow_cancel` and `canChangeClass`. The present if chain has four branches, but the first two do exactly the same thing. When both values are true, the link becomes visible with the `cancel_content` label, and when only cancelling is allowed it gets the same label. The `change_class` label appears only when changing is allowed and cancelling is not.

So the combined case is recognised but carries no information. A user who may either cancel or change sees a cancel link and nothing else. For someone who only wants another class, that is the wrong hint, because the one action on offer sounds like giving up the place.

The second half of the problem is in the callback. Whatever the label says, a tap goes to the private `onCancelClick`, which calls `eventListener.onCancelClick()`. `EventItemListener` has no other method for this link, and its methods take no arguments. A host that wants to treat a change differently has to re-derive the decision from its own data, and in the combined case even that fails, because the user was never asked.

I therefore need two things: a separate notification for a class change, and a way for the user to choose when both actions are allowed. The notification comes first, because a choice is pointless if both answers arrive at the host as the same call.

For the notification I add `onChangeClassClick()` to `EventItemListener`, with a default body that calls `onCancelClick()`. `ScheduleFragment` implements this interface and overrides `onCancelClick` and `onDependencyClick`, so a new abstract method would break it. With the default it compiles unchanged, and a tap on a change-only link still ends in its `onCancelClick`. The alternative of giving `onCancelClick` a parameter would break every override, so I reject it.

The default body has one limit: a host written in Java might still have to implement the method, depending on how the compiler is set up for interface defaults. The hosts I know of are Kotlin, so this is probably not a concern, but it should be checked before merging.

For the choice, a second link next to the first would be the most direct design, but it needs a new view in the layout and a new id, and every layout used with this holder would have to supply them. Putting two clickable spans in the one text view avoids the layout, but gives two small touch targets side by side, one of which is a cancel. A `PopupMenu` anchored on the existing link needs neither a layout nor an id, and it gives each action a full row with its own label.

The choice must be opt-in. If every host got the menu, one that implements only `onCancelClick` would present two entries that lead to the same result, which is worse than today's single link. So the constructor gets a last parameter, `offerChangeChoice`, which defaults to false. Existing Kotlin calls compile as they are, and their combined case keeps the plain cancel link.

With a third condition involved, I do not want the label and the click to evaluate the flags separately. A small private enum, `CancelLinkAction`, names the four outcomes, and `resolveCancelLinkAction()` computes one of them. `bindCancelLink` uses that value for the visibility and the label, and passes the same value to the click handler. The tap therefore always does what the text promised, even if the event object is modified after binding.

Take an event with `is_allow_cancel` true and `canChangeClass` true, and suppose the dictionary returns "Cancel" for `cancel_content` and "Change class" for `change_class`. Today the link reads "Cancel" and a tap calls `onCancelClick()`. Afterwards, with `offerChangeChoice` left at false, both of those stay the same. With it set to true, the link reads "Cancel / Change class" and a tap opens a menu with those two entries; the second one calls `onChangeClassClick()`, and dismissing the menu calls nothing.

Now take `is_allow_cancel` false and `canChangeClass` true. Today the link reads "Change class" and a tap calls `onCancelClick()`. Under the new code the text is the same and the tap calls `onChangeClassClick()`, whatever the value of `offerChangeChoice`, because there is only one action to offer. A host without an override gets `onCancelClick()` through the default body, so it notices nothing. A host that does override the method no longer receives `onCancelClick()` for this tap, which is exactly the separation I want.

When neither action is allowed, the link is GONE, as it is now, and its text is left alone. The listener is still attached, but it holds `NONE` and does nothing. The black text colour and the underline move into `bindCancelLink` unchanged; the underline flag is still ORed into the existing paint flags. The underline then covers the joined label as well, which suits a single touch target.

Several comments have to follow the code. The one saying that the host's `onCancelClick` must tell cancel and change apart becomes false, and so does the interface comment that speaks of both callbacks. The header's description of the click handlers should mention the menu, and the class comment is the right place to say what opting in requires of the host: without overriding `onChangeClassClick()`, both menu entries end in the same callback.

A test should cover the combinations of `is_allow_cancel` and `canChangeClass` with `offerChangeChoice` off, checking visibility, label and the callback reached by a listener that overrides only the two existing methods. With the option on, the combined case should show the joined label, and each menu entry should reach exactly one callback. One more case should use a listener that overrides `onChangeClassClick()` and assert that a change-only tap does not also call `onCancelClick()`.

@@ -5,7 +5,9 @@
  * instructor stack, enrolled count, cancel link and playlist button in that order. Labels come
  * from dataManager.getDict and colours from dataManager. Clicks go to the private handlers, which
  * start QRCodeActivity or CriteriaDetailActivity or call back into EventItemListener or the
- * playlist listener, so the host reacts without receiving any data from this holder.
+ * playlist listener, so the host reacts without receiving any data from this holder. The cancel
+ * link can also open a menu first, when the host asked for it and the event may be both cancelled
+ * and changed.
  */
 package app.event.holder
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +57,10 @@
  * Every value shown comes from constructor arguments, so a holder reflects only the event it was
  * built with. Many branches below only make a view VISIBLE and have no branch that hides it again,
  * so the layout's initial visibility is the default for those views.
+ *
+ * With offerChangeChoice set, an event that may be both cancelled and changed offers the two
+ * actions in a menu instead of showing only the cancel label. A host that sets it should override
+ * EventItemListener.onChangeClassClick, or both menu entries end in onCancelClick.
  */
 class EventViewHolder(
     private val context: Context,
@@ -68,7 +75,8 @@
     val sourceId: Int,
     val tagListener: TagHelper.TagListener,
     val playlistListener: PlaylistPermissionUtil.OnAddToPlaylistListener,
-    val canChangeClass: Boolean
+    val canChangeClass: Boolean,
+    val offerChangeChoice: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -86,11 +94,34 @@
     private var tagCount = 0
 
     /**
-     * Both callbacks take no arguments, so the host has to know which event the holder belongs to.
+     * The callbacks take no arguments, so the host has to know which event the holder belongs to.
      */
     interface EventItemListener {
         fun onCancelClick()
         fun onDependencyClick()
+
+        /**
+         * Called when the user wants to change the class rather than cancel it. A host that does
+         * not tell the two apart can leave this out and receives onCancelClick instead.
+         */
+        fun onChangeClassClick() {
+            onCancelClick()
+        }
+    }
+
+    /**
+     * What the cancel link offers for this event. The label and the click both follow this one
+     * value, so a tap always does what the text says.
+     */
+    private enum class CancelLinkAction {
+        /** Only the cancel label is shown, and a tap cancels. */
+        CANCEL,
+        /** Only the change label is shown, and a tap changes the class. */
+        CHANGE,
+        /** Both labels are shown, and a tap opens a menu with the two actions. */
+        CHOOSE,
+        /** The link is hidden. */
+        NONE
     }
 
     /**
@@ -116,8 +147,63 @@
         }
     }
 
-    private fun onCancelClick(v: View) {
-        eventListener.onCancelClick()
+    /**
+     * Cancelling wins over changing when both are allowed, unless the host asked for the choice.
+     */
+    private fun resolveCancelLinkAction(): CancelLinkAction = when {
+        event.is_allow_cancel && canChangeClass && offerChangeChoice -> CancelLinkAction.CHOOSE
+        event.is_allow_cancel -> CancelLinkAction.CANCEL
+        canChangeClass -> CancelLinkAction.CHANGE
+        else -> CancelLinkAction.NONE
+    }
+
+    /**
+     * Styles and labels the link, and hands the resolved action to the click handler so that it is
+     * not worked out a second time on the tap.
+     */
+    private fun bindCancelLink(link: TextViewCustom) {
+        ViewStyler.applyTextColor(link, dataManager.blackColor)
+        // The underline flag is ORed in, so the paint flags already set on the view stay.
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        val action = resolveCancelLinkAction()
+        link.visibility = if (action == CancelLinkAction.NONE) View.GONE else View.VISIBLE
+        when (action) {
+            CancelLinkAction.CANCEL -> link.text = dataManager.getDict("cancel_content")
+            CancelLinkAction.CHANGE -> link.text = dataManager.getDict("change_class")
+            CancelLinkAction.CHOOSE -> link.text = String.format("%s / %s",
+                    dataManager.getDict("cancel_content"),
+                    dataManager.getDict("change_class"))
+            // The link is hidden, so its text does not matter.
+            CancelLinkAction.NONE -> Unit
+        }
+        link.setOnClickListener { onCancelLinkClick(it, action) }
+    }
+
+    private fun onCancelLinkClick(v: View, action: CancelLinkAction) {
+        when (action) {
+            CancelLinkAction.CANCEL -> eventListener.onCancelClick()
+            CancelLinkAction.CHANGE -> eventListener.onChangeClassClick()
+            CancelLinkAction.CHOOSE -> showCancelChoice(v)
+            CancelLinkAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * The entries use the same labels, in the same order, as the link text. Dismissing the menu
+     * calls neither callback.
+     */
+    private fun showCancelChoice(anchor: View) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(dataManager.getDict("cancel_content")).setOnMenuItemClickListener {
+            eventListener.onCancelClick()
+            true
+        }
+        popup.menu.add(dataManager.getDict("change_class")).setOnMenuItemClickListener {
+            eventListener.onChangeClassClick()
+            true
+        }
+        popup.show()
     }
 
     /**
@@ -372,31 +458,9 @@
             // unlimited views.
             EnrollStatusHelper.showEnrolledCount(event.capacity, event.enroll_condition?.count_success_transaction, dataManager, findViewById(ViewIds.tvEnrolled), findViewById(ViewIds.layoutUnlimited), findViewById(ViewIds.tvUnlimited))
 
-            findViewById<TextViewCustom>(ViewIds.btnCancelClass).let {
-                ViewStyler.applyTextColor(it, dataManager.blackColor)
-                // The underline flag is ORed in, so the paint flags already set on the view stay.
-                it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }
-
-            // Whenever cancelling is allowed, the "cancel_content" label is used whether or not
-            // the class can be changed. "change_class" appears only when it can be changed and not
-            // cancelled, and the link is hidden when neither holds.
-            if (event.is_allow_cancel && canChangeClass) {
-                findViewById<TextViewCustom>(ViewIds.btnCancelClass).visibility = View.VISIBLE
-                findViewById<TextViewCustom>(ViewIds.btnCancelClass).text = dataManager.getDict("cancel_content")
-            } else if (event.is_allow_cancel) {
-                findViewById<TextViewCustom>(ViewIds.btnCancelClass).visibility = View.VISIBLE
-                findViewById<TextViewCustom>(ViewIds.btnCancelClass).text = dataManager.getDict("cancel_content")
-            } else if (canChangeClass) {
-                findViewById<TextViewCustom>(ViewIds.btnCancelClass).visibility = View.VISIBLE
-                findViewById<TextViewCustom>(ViewIds.btnCancelClass).text = dataManager.getDict("change_class")
-            } else {
-                findViewById<TextViewCustom>(ViewIds.btnCancelClass).visibility = View.GONE
-            }
-
-            // One listener serves both cancel and change, so the host's onCancelClick must tell
-            // the two apart itself.
-            findViewById<TextViewCustom>(ViewIds.btnCancelClass).setOnClickListener { onCancelClick(it) }
+            // One link serves both cancel and change; which of them it offers depends on the event,
+            // canChangeClass and offerChangeChoice.
+            bindCancelLink(findViewById<TextViewCustom>(ViewIds.btnCancelClass))
 
             // The playlist button needs both criteriaEnabled and the playlist feature, independent
             // of the earlier branch that widened it.
